A page that already shows its content, or is still loading, cannot be loaded afresh by asking the layout to refresh; callers must dismantle the content view and reset the state themselves. Let the layout restart loading from any state, and never let a superseded load's result appear.

refreshState only restarts from error (3) and empty (4); its own comment says that loading (1) and content (5) start nothing. A caller who wants fresh content therefore has to know the internals. CategoryPage does exactly that: it removes contentView, nulls the field, sets state to 0 and then calls refreshState. That sequence belongs to the layout, which owns those fields. I add reloadContent, which does the same steps and then hands over to refreshState, so there is still one place that starts a load. I don't make refreshState itself restart from 5, because ClickForwarder, CategoryTabListener and BasePageFragment all call it, and a tab selection would then probably throw away a finished page.

Restarting while a load is running exposes a second gap. The runnable that LoadTask posts writes state and calls updateViews without asking whether its load is still current. If a reload happens after the runnable is posted but before it runs, the old result still lands. With an old result of 5 this is worse than a flicker: updateViews builds a content view, and when the newer load also ends in 5, contentView is no longer null, so the outdated view is kept. The runnable therefore has to compare its task's loadId with the layout's when it runs, and return if they differ. Callers that reset state by hand get the same protection, which is a small visible difference for them: an overtaken result is dropped, not briefly shown.

Take state 5 with loadId 7. Today refreshState leaves both as they are and the same content stays. With reloadContent, contentView becomes null, state goes to 0 and then 1, loadId becomes 8 and LoadTask(8) is posted. Now take state 1 with the result of load 7 already posted as 5. Today, resetting state and refreshing moves loadId to 8, yet the pending runnable still writes 5. With the check, 7 differs from 8, so state stays 1 until load 8 delivers.

reloadContent removes a child view, so it has to run on the UI thread, and its comment should say so. It is synchronized like refreshState, and the nested call is safe because the lock is reentrant. The comment in updateViews claiming that content is created only the first time 5 is reached needs correcting too. Tests should pin down that a reload from 5 calls createContentView again, that a reload from 1 discards a result already posted, and that plain refreshState from 5 still starts no load.

@@ -51,6 +51,10 @@
                     ResourceUtils.post(new Runnable() {
                         @Override // java.lang.Runnable
                         public final void run() {
+                            // A reload may have started after this runnable was posted.
+                            if (LoadTask.this.loadId != LoadingPageLayout.this.loadId) {
+                                return;
+                            }
                             // The state is written inside the posted runnable, just before
                             // updateViews reads it.
                             LoadingPageLayout.this.state = createStateSource.getValue();
@@ -82,10 +86,23 @@
         ResourceUtils.post(new RunnableDelegate(this));
     }
 
+    /**
+     * Drops the content view and starts a new load from any state. Call it on the UI thread.
+     */
+    public final synchronized void reloadContent() {
+        if (this.contentView != null) {
+            removeView(this.contentView);
+            this.contentView = null;
+        }
+        this.state = 0;
+        refreshState();
+    }
+
     public final synchronized void refreshState() {
         int i = this.state;
         // Error (3) and empty (4) reset to 0 so that a new load starts below, while loading (1)
-        // and content (5) start none. For example, with state 3 and loadId 7, the state becomes 0
+        // and content (5) start none; reloadContent restarts from those as well.
+        // For example, with state 3 and loadId 7, the state becomes 0
         // and then 1, loadId becomes 8, and LoadTask(8) is posted, so any task still holding 7
         // does nothing.
         if (i == 3 || i == 4) {
@@ -111,8 +128,8 @@
         if (this.emptyView != null) {
             this.emptyView.setVisibility(this.state == 4 ? View.VISIBLE : View.INVISIBLE);
         }
-        // The content view is created only the first time state 5 is reached, and later calls
-        // reuse it.
+        // The content view is created when state 5 is reached without one, and later calls reuse
+        // it until reloadContent drops it.
         if (this.state == 5 && this.contentView == null) {
             this.contentView = createContentView();
             addView(this.contentView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
